When this dialog misbehaves, the log does not explain why. A type code without texts of its own shows the layout's texts with no trace, a show request is dropped silently while the dialog is already up, and a failed show only prints a bare stack trace. Asking for a new instance while one is showing also swaps the callback unnoticed. The log should say which type is requested and built, which button is clicked and whether a callback exists, and it should flag those odd cases. What the user sees and the callbacks must not change.

The dialog is a shared instance with a static listener, so what it does depends on the order in which callers reach it. The present log lines hardly help with that. `newInstance` writes only the word "newInstance" and `onCreateDialog` only its own name, with no type in either. When the wrong texts appear or the wrong callback runs, nothing in the log connects the result to a request.

The least obvious case is a second request while the dialog is up. `newInstance` calls `setArguments` and overwrites the static `listener` at once, but `show` does nothing when `showing` is true. The dialog on screen therefore keeps the texts of the first type while its buttons reach the second callback. That is worth a warning in both places: one says that the listener has been replaced, the other that the show request is ignored. I leave the behaviour alone, because callers may depend on it and this is only about making it traceable.

Take `newInstance(2, a)` followed by `show`, then `newInstance(4, b)` and `show` while the first dialog is up. Today the second pair leaves just "newInstance". With the new lines it leaves "newInstance while showing: type=TYPE_NETWORK_ERROR, last built type=TYPE_WIFI_UPDATE, listener replaced", and then "show ignored, already showing: tag=" with the tag. A click on the confirm button afterwards logs "click: sure, type=TYPE_WIFI_UPDATE, listener=true", which shows that the visible dialog is still the Wi-Fi one.

The other silent case is a type with no branch in `initViews`. For type 7 the switch falls through today and the layout's own texts stay, without a word. A `default` branch now warns "initViews: type=unknown(7) has no texts of its own" and touches no view, so the screen is the same as before. The arguments are still checked for a custom title after the switch, so a caller may well set texts for such a type on purpose. For that reason it is a warning and not an exception. A missing key reads as 0 and ends up in the same branch, so the comment in `onCreateDialog` has to say that `initViews` reports it.

I turn the code into a readable name in one small private method instead of printing bare integers. Bare numbers would be shorter, but then every reader has to look the constants up, and an unknown code would look no different from a valid one. The fallback keeps the number, so nothing is lost. In `onCreateDialog` the log line moves below the assignment, because the type is only known there.

"Last built type" is worded with care. `alertType` is set in `onCreateDialog`, and that probably runs some time after `show` returns. If `newInstance` comes in between, the field still holds the value of an earlier dialog, or 0 if none has been built yet. Calling it the visible type would be wrong in that window, while the last built type is always accurate.

In the `catch` of `show` I replace `e.printStackTrace()` with an error entry that carries the exception and the tag. The stack trace is kept, but it now appears under this class's own log tag, next to the other entries. `showing` is still reset first, so a later show can retry. I do not add the type there: reading the arguments inside the handler could itself fail if none are set, and `newInstance` has already logged it.

A test should pin down that the new entries change nothing else. A second `show` while showing must still add nothing, an unknown type must still leave the layout's texts, and a failed `show` must still not throw and must allow another attempt. The click entry is written before anything is dismissed or called back, so it describes the listener that is set when the button is pressed. It should also be checked with a null listener, where it has to say `listener=false`.

@@ -117,8 +117,33 @@
         instance.setArguments(args);
 
         CustomDialogFragment.listener = listener;
-        Log.d(TAG, "newInstance");
+        if (instance.showing) {
+            // A dialog already on screen keeps its type's texts, but its clicks now reach the new
+            // listener.
+            Log.w(TAG, "newInstance while showing: type=" + typeName(type)
+                    + ", last built type=" + typeName(instance.alertType) + ", listener replaced");
+        } else {
+            Log.d(TAG, "newInstance: type=" + typeName(type));
+        }
         return instance;
+    }
+
+    /**
+     * Readable form of a type code for the log; an unknown code keeps its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CHECK_RES_FAILED:
+                return "TYPE_CHECK_RES_FAILED";
+            case TYPE_WIFI_UPDATE:
+                return "TYPE_WIFI_UPDATE";
+            case TYPE_NET_UPDATE:
+                return "TYPE_NET_UPDATE";
+            case TYPE_NETWORK_ERROR:
+                return "TYPE_NETWORK_ERROR";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -204,6 +229,9 @@
 
     @OnClick({R.id.imagViewClose, R.id.tvDialogSure})
     public void click(View view) {
+        // Logged first, as the callback may already ask for the next dialog.
+        Log.d(TAG, "click: " + (view.getId() == R.id.tvDialogSure ? "sure" : "close")
+                + ", type=" + typeName(alertType) + ", listener=" + (listener != null));
         // Both buttons dismiss before calling back; without a listener a click only closes the
         // dialog.
         switch (view.getId()) {
@@ -249,6 +277,10 @@
                 tvDialogTitle.setText(getString(R.string.dialog_title_network_error));
                 tvDialogSure.setText(getString(R.string.dialog_sure_content_4));
                 break;
+            default:
+                // Only reported; the layout's own texts stay.
+                Log.w(TAG, "initViews: type=" + typeName(alertType) + " has no texts of its own");
+                break;
         }
         // Texts set through setTitle and setSureText take the place of the type's.
         if (getArguments().containsKey(ARG_TITLE)) {
@@ -262,9 +294,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateDialog");
-        // A missing key reads as 0, which no case in initViews handles.
+        // A missing key reads as 0, which initViews only reports in the log.
         alertType = getArguments().getInt(ARG_ALERT_TYPE);
+        Log.d(TAG, "onCreateDialog: type=" + typeName(alertType));
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -276,12 +308,14 @@
             if (!showing) {
                 showing = true;
                 super.show(manager, tag);
+            } else {
+                Log.w(TAG, "show ignored, already showing: tag=" + tag);
             }
         } catch (Exception e) {
             // A failed add, such as one after the state has been saved, clears the flag so a later
             // show can retry.
             showing = false;
-            e.printStackTrace();
+            Log.e(TAG, "show failed: tag=" + tag, e);
         }
 
 
